The local-only person policy hands callers null in two places where they expect a usable answer. `destroyMany` always returns null, so a caller has no way to learn which guids were actually removed, and iterating the result crashes. `withPolicy` returns null even for LOCAL_ONLY, the one policy this class can serve, so a chained call such as `withPolicy(LOCAL_ONLY).save(...)` fails.

`destroyMany` should report the guids it really removed from the local store, and an empty list when nothing was removed. `withPolicy(LOCAL_ONLY)` should give back a working repository. Any policy this class cannot serve should be reported as unsupported, the way the sync methods are.

Two methods on this policy that should return a usable value always return null. `destroyMany` forwards the guids to `mLocalDataSource.destroyMany(guids)` and then returns null, because the data source call is void. Its own comment admits that a caller iterating the result gets a NullPointerException. `withPolicy` returns null for every `PolicyEnum`. That includes LOCAL_ONLY, which is exactly what `policyType()` reports for this class. Apart from `policyType()`, every other method either forwards to the data source or goes to `QuamezaException.notImplemented`. These two are the only places where the contract is neither honoured nor reported as unsupported.

The cause in `destroyMany` is that the information the repository contract promises, a `List<String>`, is never produced anywhere. The data source does not return it. The policy could still produce it itself, because the data source already answers `allByGuids(guids)`. If I ask the store which requested guids exist before the destroy and which of those are gone afterwards, I get exactly the guids that were destroyed. I don't need any call the policy lacks today, and I don't need to touch the data source interface, which other code implements.

I considered simply returning the input `guids`. That would be wrong in two ways. It would list guids that never existed locally, and it would list guids the data source failed to delete. Returning a copy of the input only looks like an answer. Checking the store is the only way to report what really happened with the calls available to this class.

The check has a cost, so I want it cheap in the common cases. A private helper asks whether any person is stored for a list of guids, by calling `allByGuids` and testing the result for null or empty. I test for null as well as empty because the data source's return value has never been checked here, and I don't want the new code to crash where the old code did not.

A second helper gathers the stored guids among the request. It returns an empty list straight away for a null or empty request. It also returns empty when one batch query over the whole request finds nothing. Only when something matches does it walk the distinct, non-null guids one at a time, in request order.

Deduplication goes through a `LinkedHashSet`, so the result keeps the caller's order and does not repeat a guid that was requested twice.

After the destroy I do one batch query over the guids that were stored before. If nothing is left, all of them were destroyed, and that list is the answer. Only when some remain do I check each guid individually and keep those no longer found. So a normal successful destroy costs one batch query before, one per distinct non-null requested guid, and one batch query after. A request that matches nothing costs a single query.

The guids still reach `mLocalDataSource.destroyMany` exactly as the caller passed them, including null or empty lists. Whatever the data source does with those today, it still does. Only the returned value changes, from null to a list.

Two examples show the difference. Suppose `guids` is `["a", "b", "a"]`, where "a" is stored and "b" is not. Today the data source receives that list and the caller receives null. Under the new lines the batch query finds something, the distinct walk keeps only "a", and the data source still receives `["a", "b", "a"]`. The after-query over `["a"]` finds nothing, and the caller receives `["a"]`. If the data source silently failed to remove "a", the after-query would still find it, the per-guid check would keep it out, and the caller would receive an empty list. For a null request the data source is called with null as before, and the caller gets an empty list instead of null.

For `withPolicy`, the code suggests two alternatives. One is returning `this` for every policy. That would silently serve a remote request from the local store, which is worse than failing. The other is leaving null. That is what breaks chained calls.

I compare the argument against `policyType()` and return `this` when they match. For anything else I go through `QuamezaException.notImplemented`, the same channel the sync and send methods use, and still hand back no repository. The unsupported case is then announced the way the rest of this class announces it, instead of surfacing later as an anonymous NullPointerException. I leave open whether `notImplemented` throws or only reports; the policy behaves consistently with its sync methods either way. I pass the method name and `getClass()` to `notImplemented`, matching every other call in the class except the one in `allFirstSyncByConstructionSite`, which passes `"allFirstSyncByCompany"` as its name. The injection code builds this policy from a local data source only, so LOCAL_ONLY is the one case it can honestly answer.

Several comments become false and must change. The header says data flows straight through and the data source's return value reaches the caller; `destroyMany` now computes its own result, so the header names it as the exception. The class Javadoc gains a sentence saying that these two methods now give a usable result. The comment in `policyType()` notes that `withPolicy` now compares against it. The comment in `destroyMany` about null and the NullPointerException is replaced by one describing the before-and-after check. The comment in `withPolicy` about null for every policy now describes the LOCAL_ONLY case and the unsupported path. `ArrayList`, `Collections` and `LinkedHashSet` have to be imported.

Edge cases follow from the helpers. Null elements inside the list are skipped in the per-guid walk but still reach the data source. A guid that appears several times is reported once. A request with only unknown guids never triggers per-guid queries. The returned list is always a fresh, modifiable list owned by the caller, never the caller's own argument.

A test should pin down the following, with a fake data source that removes what it is asked to. `destroyMany(["a","b","a"])` with only "a" stored returns `["a"]`. A fake that refuses to delete yields an empty list. Null and empty requests return empty lists and still invoke the data source once. `withPolicy(PolicyEnum.LOCAL_ONLY)` returns the same instance, so `withPolicy(LOCAL_ONLY).save(dto)` reaches the data source's `save`. Another enum value goes through `notImplemented`.

@@ -2,8 +2,9 @@
  * Implements the repository contract over one ServiceInspectionFormFilledPersonLocalDataSource,
  * turning each read, save or delete into the matching data source call and registering under
  * LOCAL_ONLY. Data flows straight through: arguments go in unchanged, and the data source's return
- * value or callback reaches the caller. The policy keeps no state beyond the data source
- * reference.
+ * value or callback reaches the caller. The one exception is destroyMany, whose data source call
+ * returns nothing: the policy reads the store before and after it to report the guids that were
+ * actually destroyed. The policy keeps no state beyond the data source reference.
  */
 package br.com.quameza.domain.repository.serviceinspectionformfilled.serviceinspectionformfilledperson.policies;
 
@@ -14,11 +15,16 @@
 import br.com.quameza.domain.repository.serviceinspectionformfilled.serviceinspectionformfilledperson.ServiceInspectionFormFilledPersonLocalDataSource;
 import br.com.quameza.domain.repository.serviceinspectionformfilled.serviceinspectionformfilledperson.ServiceInspectionFormFilledPersonRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * This policy serves every call from the local data source alone. It holds no remote source, so
- * the sync and send methods go to QuamezaException.notImplemented instead of the network.
+ * the sync and send methods go to QuamezaException.notImplemented instead of the network. The
+ * two methods that answer directly give a usable result instead of null: destroyMany lists the
+ * guids it destroyed, and withPolicy(LOCAL_ONLY) returns this policy.
  */
 public class ServiceInspectionFormFilledPersonLocalOnlyPolicy implements ServiceInspectionFormFilledPersonRepository {
 
@@ -33,7 +39,8 @@
 
   @Override
   public PolicyEnum policyType() {
-    // RepositoryImpl uses this value as the key when it registers the policy.
+    // RepositoryImpl uses this value as the key when it registers the policy. withPolicy compares
+    // against it to decide whether it can answer with this policy itself.
     return PolicyEnum.LOCAL_ONLY;
   }
 
@@ -71,10 +78,46 @@
 
   @Override
   public List<String> destroyMany(List<String> guids) {
-    // The data source's destroyMany is void, so no guid list is available and null is returned; a
-    // caller iterating the result would get a NullPointerException.
+    // The data source's destroyMany is void, so the destroyed guids are worked out here: the
+    // requested guids found in the store before the call and missing from it afterwards. The
+    // guids still reach the data source unchanged, and the result is never null.
+    List<String> storedBefore = storedGuidsAmong(guids);
     mLocalDataSource.destroyMany(guids);
-    return null;
+    if (storedBefore.isEmpty() || !isAnyStored(storedBefore)) {
+      return storedBefore;
+    }
+    List<String> destroyedGuids = new ArrayList<>();
+    for (String guid : storedBefore) {
+      if (!isAnyStored(Collections.singletonList(guid))) {
+        destroyedGuids.add(guid);
+      }
+    }
+    return destroyedGuids;
+  }
+
+  /**
+   * Returns, in request order and without repeats, the guids of {@code guids} that have a stored
+   * person. A null or empty request, or one that matches nothing, gives an empty list.
+   */
+  private List<String> storedGuidsAmong(List<String> guids) {
+    List<String> stored = new ArrayList<>();
+    if (guids == null || guids.isEmpty() || !isAnyStored(guids)) {
+      return stored;
+    }
+    for (String guid : new LinkedHashSet<>(guids)) {
+      if (guid != null && isAnyStored(Collections.singletonList(guid))) {
+        stored.add(guid);
+      }
+    }
+    return stored;
+  }
+
+  /**
+   * Tells whether the local data source holds at least one person for the given guids.
+   */
+  private boolean isAnyStored(List<String> guids) {
+    List<ServiceInspectionFormFilledPerson> found = mLocalDataSource.allByGuids(guids);
+    return found != null && !found.isEmpty();
   }
 
   @Override
@@ -136,8 +179,14 @@
 
   @Override
   public ServiceInspectionFormFilledPersonRepository withPolicy(PolicyEnum policyEnum) {
-    // Returns null for every PolicyEnum, so a call chained on the result, such as
-    // withPolicy(...).save(...), throws NullPointerException.
+    // This policy can only answer for itself. LOCAL_ONLY gives back this instance, so chained calls
+    // such as withPolicy(LOCAL_ONLY).save(...) reach the local data source; any other policy needs
+    // a source this class lacks and is reported through QuamezaException.notImplemented, like the
+    // sync methods, with no repository handed back.
+    if (policyEnum == policyType()) {
+      return this;
+    }
+    QuamezaException.notImplemented("withPolicy", getClass());
     return null;
   }
 
